When this supplier fails, the failure says almost nothing about where it came from. Kinds 26 and 27 both throw an IllegalStateException with the same "Not possible." text, so a crash from one cannot be told apart from the other. Kind 18 does not say which supplier instance failed. When kinds 4 and 5 cannot build their one-element iterator, the ServiceConfigurationError takes only the cause's message, which may be null, and never names the type that failed. I want every failing branch to leave a log entry that names the kind and, for 4 and 5, the type involved. Thrown types, messages and causes must stay exactly as they are.

The invoke method picks one behavior from the kind fixed at construction. Most branches return a value. Five kinds can end in an exception. Kinds 18, 26 and 27 throw IllegalStateException directly. Kinds 4 and 5 catch any Throwable raised while building a one-element iterator and rethrow it as a ServiceConfigurationError whose message is throwable.getMessage() and whose cause is the throwable. Nothing logs anything on any of these paths. The only trace is the exception object, so whatever information it lacks is lost.

What it lacks is easy to name. Kinds 26 and 27 use the identical message "Not possible.". With only that message and a stack trace whose top frame is invoke, nobody can tell which instance threw. In kinds 4 and 5 the wrapped message is the cause's own message. For many throwables, a NullPointerException for example, that is null. The ServiceConfigurationError then carries no text, and nothing in it says whether O2.c_2 or G2.b_2 failed to construct.

I could make the exception messages themselves richer, for example by appending the kind to "Not possible.". That changes texts that code elsewhere may compare against or that tests may assert on, and the task says they must stay. So I keep every thrown type, message and cause byte for byte. I emit a log entry at the moment of failure instead. The file already depends on the Android platform through Handler and Looper, so android.util.Log adds no new dependency. Only the import changes.

To keep this tidy I add two small private helpers next to the constructor, plus a TAG constant. The first builds the IllegalStateException from a message, logs it at error level with the kind and the exception attached, and returns it so the case can still write throw. The second takes the provider class and the caught throwable. It logs the class name, the kind and the throwable's class name with the message when there is one, and passes the throwable along so its stack is kept. It then returns new ServiceConfigurationError(throwable.getMessage(), throwable), which is exactly what the catch blocks construct today. Because each helper returns the exception rather than throwing it, the switch keeps its throw statements and the compiler still sees those branches as terminating.

Kinds 18, 26 and 27 call the first helper with their existing strings. Kinds 4 and 5 call the second with O2.c_2.class and G2.b_2.class respectively. I pass class literals so the log names the type that failed rather than a hand-typed string that could drift from the code. Reading the class literal does not construct or initialise the class, so this cannot itself fail the way the constructor did. The comment at kind 4 describes the rethrow, so I update it to say the failure is logged with the provider type and kind first. The comment at kind 1, which contrasts it with 18, 26 and 27 throwing, stays true.

Two examples. Today, an instance built with kind 26 throws IllegalStateException("Not possible.") and logs nothing, and kind 27 behaves identically. With the change, kind 26 still throws that same exception. Just before, it writes an error entry tagged ValueSupplier reading "invoke() took a branch that must not run (kind=26): Not possible.", with the stack trace attached. Kind 27 writes the same entry with kind=27. Second example: suppose the O2.c_2 constructor throws a NullPointerException with no message. Today kind 4 throws a ServiceConfigurationError with a null message and that exception as cause. With the change it throws the same error, and first logs "Could not load provider" followed by that class's name, "for kind=4: java.lang.NullPointerException", with the cause's stack.

Some edge cases. The cause's message can be null, so the log text handles that case and simply omits the parenthesised detail. I do not concatenate "null" into it. The ServiceConfigurationError still receives the raw getMessage() result, null included, as before. The catch blocks keep catching Throwable, so Errors raised while building the iterator are still wrapped exactly as now. If Log itself threw, it would hide the original failure. On a device it does not. In plain JVM unit tests without Android stubs that return defaults, Log methods throw. Tests touching kind 11 already need the same setup for Handler, so this is probably already in place, but I should confirm before relying on it.

I leave the default branch and kind 23 alone. The default branch is a legitimate behavior, the thirtieth one, reached by any kind outside 0 to 28, so logging there would be noise rather than a diagnostic. Kind 23 returning null is documented and is not a failure of this class.

A test should pin down the points that must not move. Kinds 26 and 27 still throw IllegalStateException with the message "Not possible.". Kind 18 still throws with its LocalLifecycleOwner message. A failure inside the iterator construction of kinds 4 and 5 still surfaces as ServiceConfigurationError with the original throwable as cause and its message unchanged. With a log-capturing environment such as Robolectric's shadow log, the test can also check that exactly one error entry with the kind number is written before each throw.

The header comment still says the class throws IllegalStateException for some kinds. That stays accurate, so it needs no change. No public name, constructor or return value changes, and callers see the same results and exceptions as before.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.stripe.android.financialconnections.lite.FinancialConnectionsSheetLiteActivity;
 import com.stripe.android.financialconnections.model.AccountHolder;
@@ -36,8 +37,33 @@
 public final class ValueSupplier implements Function0 {
     public final int kind;
 
+    private static final String TAG = "ValueSupplier";
+
     public ValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Builds the IllegalStateException for a branch that is not expected to run and logs it with
+     * the kind first, so that cases sharing a message (26 and 27) can be told apart. The returned
+     * exception carries exactly the given message.
+     */
+    private IllegalStateException unexpectedBranch(String message) {
+        IllegalStateException exception = new IllegalStateException(message);
+        Log.e(TAG, "invoke() took a branch that must not run (kind=" + kind + "): " + message, exception);
+        return exception;
+    }
+
+    /*
+     * Logs a failure to build the provider iterator of case 4 or 5, naming the provider type and
+     * the kind, and wraps it as before in a ServiceConfigurationError with the cause's message and
+     * the cause itself. The cause's message may be null, so the log line also names its class.
+     */
+    private ServiceConfigurationError providerFailure(Class<?> providerType, Throwable throwable) {
+        String detail = throwable.getMessage();
+        Log.e(TAG, "Could not load provider " + providerType.getName() + " for kind=" + kind + ": "
+                + throwable.getClass().getName() + (detail == null ? "" : " (" + detail + ")"), throwable);
+        return new ServiceConfigurationError(detail, throwable);
     }
 
     @Override
@@ -64,13 +90,14 @@
                 {
                     Iterator iterator;
                     try {
-                        // Any Throwable raised while building the one-element iterator is rethrown
-                        // as a ServiceConfigurationError with the same message and cause. The
-                        // iterator then passes through gb.m_2.c, gb.o_2.h and m3.f_2.h0; case 5
-                        // repeats this with G2.b_2.
+                        // Any Throwable raised while building the one-element iterator is logged
+                        // with the provider type and kind, then rethrown as a
+                        // ServiceConfigurationError with the same message and cause. The iterator
+                        // then passes through gb.m_2.c, gb.o_2.h and m3.f_2.h0; case 5 repeats
+                        // this with G2.b_2.
                         iterator = Arrays.asList(new O2.c_2[]{new O2.c_2()}).iterator();
                     } catch (Throwable throwable) {
-                        throw new ServiceConfigurationError(throwable.getMessage(), throwable);
+                        throw providerFailure(O2.c_2.class, throwable);
                     }
                     return m3.f_2.h0(gb.o_2.h(gb.m_2.c(iterator)));
                 }
@@ -80,7 +107,7 @@
                     try {
                         iterator = Arrays.asList(new G2.b_2[]{new G2.b_2()}).iterator();
                     } catch (Throwable throwable) {
-                        throw new ServiceConfigurationError(throwable.getMessage(), throwable);
+                        throw providerFailure(G2.b_2.class, throwable);
                     }
                     return m3.f_2.h0(gb.o_2.h(gb.m_2.c(iterator)));
                 }
@@ -116,7 +143,8 @@
             case 17:
                 return f0_2.e("VerticalAlignment", O_2.values(), new String[]{"default", "centered"}, new Annotation[][]{null, null});
             case 18:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Cases 18, 26 and 27 log the kind before throwing; the messages stay unchanged.
+                throw unexpectedBranch("CompositionLocal LocalLifecycleOwner not present");
             case 19:
                 return Y.b_2.t(Boolean.FALSE);
             case 20:
@@ -136,9 +164,9 @@
             case 25:
                 return Unit.INSTANCE;
             case 26:
-                throw new IllegalStateException("Not possible.");
+                throw unexpectedBranch("Not possible.");
             case 27:
-                throw new IllegalStateException("Not possible.");
+                throw unexpectedBranch("Not possible.");
             case 28:
                 return "Couldn't find an instance of InitializationDataSource. Are you instantiating CustomerSheet unconditionally in your app?";
             default:
